When the safe browser's user agent regex fails, the tracker sends event 71 with the failing user agent every time it is asked to. A user agent that the regex cannot parse will usually fail on every page load, so one unusual browser can flood analytics with identical reports that add nothing after the first. The tracker should report each distinct failing user agent only once while the app process is alive. Memory use must stay bounded, and the other tracked events must behave exactly as they do today.

Today the service handles a start request by looking at the intent action. For the regex-failed action it reads the "failed.user.agent" extra and passes it straight to `TrackingHelper.getInstance().trackEvent(71, failedUserAgent)`. Nothing remembers earlier reports. If the browser integration asks three times in a row with the user agent "Mozilla/5.0 Foo", three identical event 71 entries are sent. The sender builds a fresh intent aimed at this service for each report, and a failing pattern probably fails on every page the user opens. So duplicates are the normal case and not an edge case.

The memory of what has already been reported cannot live in an instance field. The service calls `stopSelf(startId)` at the end of every `onStartCommand`, so an instance may be thrown away and recreated between reports. A static set on the class lasts as long as the process does, and that matches the "once per process" behaviour I want. Storing the seen user agents through `ApplicationSettings` would make the suppression permanent and add a new stored value. I do not want either of those. A user agent that failed last week should be reported again after the app restarts, because the regex may have changed in the meantime.

A static set that grows forever would be a small leak. So I cap it with a constant of 50 remembered user agents. When the set already holds that many entries and a new user agent arrives, the set is cleared before the new one is added. Capping the set this way is crude, but it keeps memory bounded and adds no extra classes. Its only side effect is that an old user agent may be reported a second time after the set has been cleared, and for analytics that is harmless. A least-recently-used structure would be more precise, but at this volume it is not worth the extra code.

The check sits in one small static helper, `shouldReportFailedUserAgent`. It returns false when the user agent is already in the set. Otherwise it clears the set if the cap is reached, adds the user agent and returns true. I make it `synchronized`. `onStartCommand` normally runs on the main thread, but the lock costs nothing and keeps the set safe if the helper is ever called from another thread.

A null extra can occur, and today it is tracked as event 71 with a null argument. `HashSet` accepts null, so null simply counts as one more distinct value. The first null report is still tracked as before, and later null reports are suppressed like any other repeat. An empty string is likewise treated as its own value. I am not normalising case or trimming whitespace. Two user agents that differ only in such details are different strings as far as the regex is concerned, so both are worth reporting.

Nothing else in the service changes. The other four actions (events 10, 11, 40 and 44) keep exactly the same calls. The service still stops itself with the start id and still returns `START_NOT_STICKY`. The event id and its single argument stay the same, so the server sees the same shape of event, only fewer copies. I update the header comment so it no longer suggests every start is turned into an event one to one. I also put a short comment at the call site explaining why the report is conditional.

For example, suppose the tracker receives "Mozilla/5.0 Foo", "Mozilla/5.0 Foo", "Mozilla/5.0 Bar", "Mozilla/5.0 Foo" in that order. Today this gives four event 71 calls. With the change it gives two calls, for Foo and then Bar. If fifty distinct user agents have already been reported and a fifty-first arrives, the set is emptied, the new one is tracked and becomes the only remembered entry. A later repeat of any of the earlier fifty is then tracked again.

A test should send the same regex-failed intent twice and check that `trackEvent` with 71 happens once. It should then send a different user agent and check that a second call happens. Because the set is static and lasts the whole process, tests should use user agent strings unique to each case, or else run in a fresh process. A further case could send fifty-one distinct values and check that a repeat of the first one is tracked again after the set has been cleared.

@@ -2,7 +2,8 @@
  * Service that receives the intents built by BrowserTrackingHelper and turns each action back into
  * a TrackingHelper event id (10, 11, 40, 44 or 71), passing the extras as positional args. Each
  * start is handled synchronously in onStartCommand, after which the service stops itself for that
- * start id.
+ * start id. A user agent regex failure (event 71) is tracked only once per distinct user agent
+ * while the process lives, up to a bounded number of remembered user agents.
  */
 package com.telteno.ms.tracking;
 
@@ -10,10 +11,41 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.telteno.ms.push.PushNotificationMessage;
 import com.telteno.ms.settings.ApplicationSettings;
 
 public class SafeBrowserTracker extends Service {
+
+    /**
+     * Upper bound on how many distinct failed user agents are remembered. When the bound is
+     * reached the remembered set is cleared, so memory stays small and a long-lived process can
+     * report an older user agent again later.
+     */
+    private static final int MAX_REMEMBERED_FAILED_USER_AGENTS = 50;
+
+    /**
+     * Failed user agents already tracked as event 71 in this process. Kept static because the
+     * service stops itself after every start and its instance may not survive between reports.
+     */
+    private static final Set<String> sReportedFailedUserAgents = new HashSet<String>();
+
+    /**
+     * Returns true the first time a failed user agent is seen in this process and remembers it;
+     * returns false for repeats. A null user agent counts as one distinct value.
+     */
+    private static synchronized boolean shouldReportFailedUserAgent(String userAgent) {
+        if (sReportedFailedUserAgents.contains(userAgent)) {
+            return false;
+        }
+        if (sReportedFailedUserAgents.size() >= MAX_REMEMBERED_FAILED_USER_AGENTS) {
+            sReportedFailedUserAgents.clear();
+        }
+        sReportedFailedUserAgents.add(userAgent);
+        return true;
+    }
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -73,8 +105,12 @@
                 String failedUserAgent = intent
                         .getStringExtra("failed.user.agent");
 
-                TrackingHelper.getInstance().trackEvent(
-                        71, failedUserAgent);
+                // Only the first failure per user agent in this process is tracked; a user agent
+                // the regex cannot parse would otherwise send event 71 on every page load.
+                if (shouldReportFailedUserAgent(failedUserAgent)) {
+                    TrackingHelper.getInstance().trackEvent(
+                            71, failedUserAgent);
+                }
             }
         }
         // stopSelf(startId) stops the service only if no newer start has arrived, so a request
